The "supported banks" footer on the bank selection page can come out wrong. If the last bank in the list has no abbreviation, the sentence ends with a dangling "、" before the footer text. A bank that appears twice, for example once per card type, is named twice. An abbreviation with stray spaces is shown with those spaces. A bank with no abbreviation at all crashes the page while it opens.

The footer should name each distinct, non-blank abbreviation once, in list order, with separators only between names. If no bank has a usable abbreviation, it should say nothing rather than show the header and footer with no names between them.

Right now getFooterDes walks bankList by index. For each entry whose "bank_name_abbr" value is not empty, it appends that value. It then appends "、" whenever the index is not the last one. The separator decision therefore depends on the position in the whole list, not on whether another name actually follows. That is the root of the dangling separator. If the trailing entries have empty abbreviations, the last name that gets printed still receives a "、", and nothing comes after it.

Two examples show the difference. Take abbreviations "A", "B" and "". Today this gives header + "A、B、" + footer, because "B" sits at index 1 and the last index is 2. With the new code it gives header + "A、B" + footer.

Now take "A", "B", "A". Today this gives header + "A、B、A" + footer. The new code keeps the first occurrence and gives header + "A、B" + footer.

There is also a hard failure. The present code calls isEmpty() directly on the map lookup. Any bank map without a "bank_name_abbr" key throws a NullPointerException. getFooterDes runs from init, which runs from onCreate, so one incomplete entry from the backend takes down the whole selection page. The list itself would have been fine to show. Skipping such a bank in the footer is enough; its row in the list is the adapter's business.

A further, quieter case is a list whose entries all have empty abbreviations. The current code passes the null-or-empty check and prints the header string directly followed by the footer string. That sentence names no bank at all. The existing comment already treats a blank text as the answer for "nothing to say", so extending that rule to "no usable abbreviation" keeps the behaviour consistent.

I want to split the work into two steps. The first collects the abbreviations. The second joins them. Collecting means reading "bank_name_abbr" from each map, skipping null, trimming, skipping what is then empty, and keeping only the first occurrence. A LinkedHashSet does exactly that: it drops repeats and keeps insertion order, so the footer still follows the order in which the banks are listed.

Joining then only has to put the separator before every name except the first. That is correct by construction, because every element of the set is a real, non-empty name. I check for this with the builder's length rather than with an index against the size of the set.

I considered patching the existing loop instead. I could track whether anything has been appended yet, and add a null check on the lookup. That would fix the dangling separator and the crash, but not the duplicates. It would also keep the "is there anything at all" decision tangled with the string building. With a collected set, the early return becomes a plain isEmpty() on the set. That one check covers a null list, an empty list and a list with nothing usable in it.

The separator itself becomes a named constant on the class instead of a literal buried in the loop. This makes it obvious that it is only ever placed between two names.

Trimming does change visible output slightly. An abbreviation sent as " A " used to be printed with its spaces and will now print as "A". That is the intended direction: the spaces could only come from untidy data and never belonged in the sentence. The header and footer strings are still read from the same two string resources, and they are still appended around the names in the same order.

The rest of the page is untouched. init still unwraps the intent extra and hands the same bankList to the adapter. The footer view is still added non-selectable after the items. onItemClick still indexes bankList by position and returns bank_name and bank_id with result code 11. BindBankCardActivity starts this page with an explicit intent and reads that result, so nothing it relies on moves.

The class header comment says the footer names every bank abbreviation. It now needs to say each distinct one. The comment inside getFooterDes needs rewriting to describe the new skipping rules and the blank result. A short note at the call in init makes clear that the footer text can legitimately be empty.

A test of the footer text should pin down several cases. One is the plain case, "A", "B" giving header + "A、B" + footer. Another is a trailing empty abbreviation, where no separator may appear before the footer. A third is a repeated abbreviation appearing once. A fourth is a map lacking the key, which must not throw and must simply be left out. The last is a list where every abbreviation is blank or missing, which must leave the TextView empty. A surrounding-space case, " A " giving "A", is worth one assertion as well, since it is the only change a user could notice on otherwise clean data.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank list passed in by BindBankCardActivity and returns the tapped bank. init unwraps
- * the list, builds a footer naming every bank abbreviation and hands the list to
+ * the list, builds a footer naming each distinct, non-blank bank abbreviation once and hands the
+ * list to
  * BindBankSelectAdapter; onItemClick sends the chosen name and id back with result code 11 and
  * closes the page.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindBankSelectActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -30,6 +33,7 @@
 	private TextView bankListFooterDesTextView; //尾部支持银行布局
 	private List<HashMap<String, String>> bankList = new ArrayList<HashMap<String, String>>(); // 银行列表
 	private BindBankSelectAdapter bankSelectAdapter;
+	private static final String BANK_ABBR_SEPARATOR = "、"; // 尾部银行简称分隔符，只出现在两个简称之间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		// startBankSelect.
 		bankList = (List<HashMap<String, String>>) list.get(0);
 		// 底部文案
+		// The footer text stays blank when no bank carries a usable abbreviation.
 		getFooterDes(bankList);
 		bankSelectAdapter = new BindBankSelectAdapter(bankList, this);
 		// The footer is added non-selectable and after the items, so positions in onItemClick
@@ -65,25 +70,52 @@
 	 * 根据后台接口的数据 拼接成尾部说明
 	 */
 	private void getFooterDes(List<HashMap<String,String>> bankList){
-		// Joins the header string, each non-empty bank_name_abbr and the footer string;
-		// abbreviations A and B give header + "A、B" + footer. A null or empty list leaves the text
-		// blank.
+		// Joins the header string, the bank abbreviations and the footer string; abbreviations
+		// A and B give header + "A、B" + footer. Blank, missing and repeated abbreviations are
+		// skipped, so a separator only ever stands between two names. A null list, or one with no
+		// usable abbreviation, leaves the text blank.
 		bankListFooterDesTextView.setText("");
-		if(bankList == null|| bankList.size() == 0)
+		Set<String> abbrs = collectBankAbbrs(bankList);
+		if(abbrs.isEmpty())
 			return;
 		StringBuffer sb = new StringBuffer();
 		sb.append(getResources().getString(R.string.bind_banklist_tips3_header));
+		sb.append(joinBankAbbrs(abbrs));
+		sb.append(getResources().getString(R.string.bind_banklist_tips4_footer));
+		bankListFooterDesTextView.setText(sb.toString());
+	}
+
+	/**
+	 * 收集银行简称：去掉首尾空白，跳过缺失、空值和重复值，保持列表顺序
+	 */
+	private Set<String> collectBankAbbrs(List<HashMap<String,String>> bankList){
+		Set<String> abbrs = new LinkedHashSet<String>();
+		if(bankList == null)
+			return abbrs;
 		for(int i = 0;i < bankList.size();i++){
-			if(!bankList.get(i).get("bank_name_abbr").isEmpty()){
-				sb.append(bankList.get(i).get("bank_name_abbr"));
-				// A separator follows every entry except the one at the last index.
-				if(i != bankList.size()-1){
-					sb.append("、");
-				}
+			String abbr = bankList.get(i).get("bank_name_abbr");
+			if(abbr == null)
+				continue;
+			abbr = abbr.trim();
+			if(!abbr.isEmpty()){
+				abbrs.add(abbr);
 			}
 		}
-		sb.append(getResources().getString(R.string.bind_banklist_tips4_footer));
-		bankListFooterDesTextView.setText(sb.toString());
+		return abbrs;
+	}
+
+	/**
+	 * 用分隔符连接简称，分隔符只出现在两个简称之间
+	 */
+	private String joinBankAbbrs(Set<String> abbrs){
+		StringBuffer sb = new StringBuffer();
+		for(String abbr : abbrs){
+			if(sb.length() > 0){
+				sb.append(BANK_ABBR_SEPARATOR);
+			}
+			sb.append(abbr);
+		}
+		return sb.toString();
 	}
 
 	/**
